When the stored accounts are uploaded for push sign-in, nothing in the app can find out how it went. An upload that never happens because the device has no credentials looks just like one that succeeds, and an unreachable server leaves no trace at all. A user may then wait for push requests that cannot be matched to this device. Let screens read and observe how the latest upload attempt ended: not tried yet, sent and with how many accounts, not registered, no accounts, offline, or failed. Existing calls keep their results, their logging and their no-throw behaviour.

The upload of accounts has several possible endings, and today they collapse into almost nothing. updateDeviceList returns quietly when deviceId or secret is null or when there are no accounts, and it returns just as quietly after updateAccounts has gone through. Anything that throws is caught one level up, in updateTotpToPush or registerDevice, where an UnknownHostException is dropped without a word and everything else goes to Logger2. Whoever wants to tell the user that push sign-in is not ready for the accounts has nothing to ask.

The nearest thing to an answer is the Result that updateTotpToPush happens to return, because its body is runCatching followed by onFailure. That value misleads in one case: the early return in updateDeviceList is a normal return, so a device with no credentials yields a success. registerDevice gives even less, since its catch ends in Unit whatever happened.

My first thought is to have these functions return a proper outcome. It is the smaller idea, but it does not fit how the upload is used. The data restorer launches updateTotpToPush on applicationScope and drops the value, and the KDoc itself says the upload runs beside the screens. The code that starts the upload is therefore often not the code that wants to know about it. Changing the return types would also alter what existing callers receive, for little gain.

So I publish the outcome as state. A StateFlow named accountsUpload holds how the last attempt ended, and a screen can read its current value or collect it without having started the upload. kotlinx.coroutines already supplies the Mutex and the scope here, so only the flow imports are new. The mutable flow stays private, which keeps the registrar the only writer.

For the values I use a small sealed class, AccountsUpload, nested in the registrar. NotAttempted is the starting value, so a screen opened early does not mistake silence for success. Uploaded carries the number of accounts sent. NotRegistered and NoAccounts split the two reasons for sending nothing, because a screen would react differently: the first means that no account can be matched yet, the second is harmless. Offline and Failed split the errors along the line the catch blocks already draw. An enum would nearly do, but the count is cheap to carry and makes the success case useful to show.

The combined condition in updateDeviceList has to become two checks. Credentials are tested first, so a device with neither credentials nor accounts reports NotRegistered, in keeping with the order of the old condition. loadAll still runs before either check, so the database read stays where it is and a failure there still surfaces as a throw. In both cases the function still returns without sending anything or raising an error.

Uploaded is written only after withContext has returned from updateAccounts. If that call throws, the line is never reached and the exception travels on to the caller as it does now. A refusal by the server probably shows up as an exception as well, since the KDoc of updateTotpToPush counts refused credentials among its failures; that is worth checking in the client, because a refusal returned as an ordinary value would be reported as Uploaded.

Both catching places apply the same rule with the same log tag, so I give them one private helper, recordFailure. It sets Offline for an UnknownHostException and logs nothing, and for any other throwable it sets Failed and logs under "tagpushnotification". A timeout or a refused connection therefore counts as Failed, which matches the present treatment of those as worth logging. Cancellation is caught by both places today and logged; it lands in Failed too, which is fair, since nobody knows whether the accounts arrived. updateTotpToPush keeps its Result, because onFailure passes it through unchanged.

Take a device with two stored accounts and no "device_id". At present updateTotpToPush gives a successful Result, nothing is logged, and the user learns nothing. With the new state the Result is still a success, but accountsUpload holds NotRegistered. Take next a device with credentials and three accounts whose lookup of the server fails with UnknownHostException. Today that failure is swallowed; afterwards it is still not logged, yet the state reads Offline. When the next attempt goes through, the state becomes Uploaded with an accountCount of 3.

The state describes the latest attempt, not the best one. If an upload succeeds and a later one fails offline, Offline replaces Uploaded, even though the server may still hold a correct list. I accept that and say so in the KDoc, because whether the earlier list is still current depends on what changed in between. In registerDevice a failure before the upload, for instance during the renewal, is recorded as well: that attempt did not deliver the accounts either. A StateFlow also ignores equal values, so two uploads of three accounts in a row show up as one value, which suits a display.

Two limits remain. updateDeviceList can be called directly, and if it throws there, the exception belongs to that caller and the state keeps its earlier value; the KDoc mentions it. The state is also useful only if the screens and the background work share one registrar. The credentialsInUse mutex already relies on the same thing, so the wiring probably provides a single instance, but it still has to be confirmed before a screen depends on it.

A test should start from NotAttempted, then run updateTotpToPush without credentials and expect NotRegistered together with a successful Result. With credentials and an empty store it should expect NoAccounts, and with accounts Uploaded with the exact count. A client that throws UnknownHostException should give Offline, any other exception Failed, and neither should escape from updateTotpToPush or registerDevice. One more case worth pinning is an offline attempt followed by a good one, to show that the state recovers.

@@ -4,7 +4,8 @@
  * "device_secret": getDeviceCredentials creates them, registerDevice renews them, and the other
  * calls read them back for each request. After a renewal, the stored accounts are uploaded so the
  * server can match push ids to this device. sendLocationUpdate answers with an HMAC token and
- * submitTotpCode with a generated TOTP code, both keyed by an account's secretKey.
+ * submitTotpCode with a generated TOTP code, both keyed by an account's secretKey. accountsUpload
+ * tells the screens how the last upload of the accounts ended.
  */
 package app.push
 
@@ -26,6 +27,9 @@
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -45,21 +49,30 @@
     /** A renewal and an upload never overlap: no upload sends the credentials a renewal replaces. */
     private val credentialsInUse = Mutex()
 
+    private val _accountsUpload = MutableStateFlow<AccountsUpload>(AccountsUpload.NotAttempted)
+
+    /**
+     * How the latest attempt to upload the accounts ended, for screens that did not start it. A
+     * later attempt replaces the value, so a failure can follow an earlier [AccountsUpload.Uploaded].
+     */
+    val accountsUpload: StateFlow<AccountsUpload> = _accountsUpload.asStateFlow()
+
     /** The start's check of the push token: the credentials renewed, then the accounts uploaded. */
     suspend fun checkPushToken() = credentialsInUse.withLock { registerDevice() }
 
     /**
      * The upload of the accounts (by their totpToPushId) that runs beside the screens: after any
      * renewal under way, and failing (no server, refused credentials) without a throw, as
-     * [registerDevice] does.
+     * [registerDevice] does. [accountsUpload] then tells how it ended.
      */
     suspend fun updateTotpToPush() = credentialsInUse.withLock {
-        runCatching { updateDeviceList() }.onFailure { if (it !is UnknownHostException) Logger2.logException("tagpushnotification", it) }
+        runCatching { updateDeviceList() }.onFailure { recordFailure(it) }
     }
 
     /**
      * Renews the credentials and then uploads the accounts, so the upload always uses the
-     * credentials just stored. Every failure is caught here, so callers never see a throw.
+     * credentials just stored. Every failure is caught here, so callers never see a throw; a
+     * failed renewal shows in [accountsUpload] too, because the accounts were not sent.
      */
     suspend fun registerDevice() {
         try {
@@ -82,10 +95,7 @@
             }
             updateDeviceList()
         } catch (e: Throwable) {
-            // An unreachable host is expected when offline, so it is swallowed without logging.
-            if (e !is UnknownHostException) {
-                Logger2.logException("tagpushnotification", e)
-            }
+            recordFailure(e)
         }
     }
 
@@ -187,6 +197,11 @@
         }
     }
 
+    /**
+     * Uploads the accounts and records in [accountsUpload] whether they were sent. A failure is
+     * thrown to the caller and leaves the recorded value alone; [updateTotpToPush] and
+     * [registerDevice] catch it and record it.
+     */
     suspend fun updateDeviceList() {
         val deviceId = preferences.getStringOrNull("device_id")
         val secret = preferences.getStringOrNull("device_secret")
@@ -194,7 +209,14 @@
         val allTotps = totpRepository.loadAll()
 
         // With no credentials or no accounts, nothing is sent and no error is raised.
-        if (deviceId == null || secret == null || allTotps.isEmpty()) return
+        if (deviceId == null || secret == null) {
+            _accountsUpload.value = AccountsUpload.NotRegistered
+            return
+        }
+        if (allTotps.isEmpty()) {
+            _accountsUpload.value = AccountsUpload.NoAccounts
+            return
+        }
 
         val accounts = allTotps.map {
             // Each account is sent as its push id with the issuer and account name shown to the
@@ -204,5 +226,38 @@
         withContext(apiClient.ioDispatcher) {
             apiClient.updateAccounts(deviceId, secret, accounts)
         }
+        _accountsUpload.value = AccountsUpload.Uploaded(accounts.size)
+    }
+
+    /** Records an attempt that ended in [e] before the accounts were known to be sent. */
+    private fun recordFailure(e: Throwable) {
+        if (e is UnknownHostException) {
+            // An unreachable host is expected when offline, so it is recorded without logging.
+            _accountsUpload.value = AccountsUpload.Offline
+        } else {
+            _accountsUpload.value = AccountsUpload.Failed
+            Logger2.logException("tagpushnotification", e)
+        }
+    }
+
+    /** The ways an attempt to upload the accounts can end. */
+    sealed class AccountsUpload {
+        /** No attempt has ended yet. */
+        object NotAttempted : AccountsUpload()
+
+        /** The server took the list of [accountCount] accounts. */
+        data class Uploaded(val accountCount: Int) : AccountsUpload()
+
+        /** Nothing was sent: the device id or secret is missing. */
+        object NotRegistered : AccountsUpload()
+
+        /** Nothing was sent: there are no accounts. */
+        object NoAccounts : AccountsUpload()
+
+        /** The server's host could not be found. */
+        object Offline : AccountsUpload()
+
+        /** Any other failure; it is in the log. */
+        object Failed : AccountsUpload()
     }
 }
